A report parameter row has seven numbered double slots and five numbered date slots, but the only way to reach them is through a separately named getter and setter for each. Code that fills or reads them in bulk has to spell out every accessor by hand. Nothing stops it from skipping or duplicating one, and it cannot take a slot number from data. The row should let callers read and write a double or date slot by its number, and fill or fetch the double slots in order. A slot number that does not exist should be rejected with a clear message rather than ignored. Existing accessors and persistence must behave as today.

The row holds its numeric payload in seven fields, number1Value to number7Value, and its dates in dateValue1 to dateValue5. Each field has its own getter and setter, and nothing else ties them together. The numbering in the names is the only sign that they form a sequence. The class comment already says that a row carries "seven doubles" and "five java.sql dates", and that which slots a report reads is up to the report. So the slots really are positional, but the class offers no positional access.

That gap shows on the consumer side. The printing engine builds an array from rp.getNumber5Value(), rp.getNumber6Value(), rp.getNumber7Value() and, presumably, the four before them. It names every getter in turn. Any code that wants all seven values in order, or wants to fill slots from a list of computed figures, has to repeat that chain. A slip such as calling getNumber5Value twice compiles without complaint. A report whose layout says "amount goes in slot 4" cannot turn that number into a call without writing its own switch.

I want the row itself to own that mapping, once. I will add getNumberSlot(int) and setNumberSlot(int, double) for positions 1 to 7, and getDateSlot(int) and setDateSlot(int, Date) for positions 1 to 5. Each is a switch over the position that reads or writes the matching field. Positions are 1-based, the same as the field names, so getNumberSlot(3) is getNumber3Value(). A 0-based scheme would put slot 3 at index 2 and invite exactly the off-by-one confusion the change is meant to remove.

On top of those I add getNumberSlots(), which returns a fresh double array in position order with index 0 holding slot 1. I also add setNumberSlots(double...), which fills slots from position 1 onward. getDateSlots() does the same for dates and returns a Date array. I leave out a bulk date setter. Date slots are usually set individually with a meaning attached, as a route list does with setDateValue1(rc2.getDrivingDate()). The indexed setter covers the rest.

I considered replacing the seven fields with a double array and the five dates with a Date array. It would make indexed access trivial. But the named getters and setters are what the persistence layer calls column by column, NUMBER1VALUE from getNumber1Value() and so on, and other code uses them directly. Keeping the fields and putting the switch behind the new methods changes nothing for those callers. The stored format is untouched, and the indexed methods are just another door to the same fields. Reflection on the field names was another option, but it is slower, hides typos until run time, and is out of place in a plain bean.

Bad positions have to fail loudly. Returning 0.0 for getNumberSlot(8) would be the worst choice, since the field comment on the doubles already warns that a reader cannot tell an unset double slot from a real zero. Silently answering 0.0 for a slot that does not exist would add a second, worse kind of ambiguity. So the default branch of every switch throws IllegalArgumentException. A small private static helper builds the message so all four methods word it the same way. For getNumberSlot(0) the message reads "No number slot 0 in a report parameter; positions run from 1 to 7". For setDateSlot(6, d) it reads "No date slot 6 in a report parameter; positions run from 1 to 5".

The counts themselves belong in the class as public constants, NUMBER_SLOT_COUNT = 7 and DATE_SLOT_COUNT = 5. Callers can then loop up to them instead of hard-coding 7 and 5, and the array methods and the messages use the same values. Adding public static finals to a class that extends PersistentObject is harmless as long as the base class does not declare fields of those names, which is probably so but still has to be checked.

setNumberSlots needs clear rules for three cases. If it is given fewer than seven values, it writes those positions and leaves the rest as they were. It does not reset them to 0.0, because overwriting slots the caller did not mention would be surprising. If it is given more than seven, it throws before touching anything, so the row is never left half filled. The length check comes before the loop for that reason. If the array is null, it changes nothing. That happens with an explicit null cast to double[], and treating it as "no values" matches how an empty varargs call behaves.

I also add a constructor ReportParam(long numberValue, int copyNumber, double... numberSlots). It delegates to the two-argument constructor and then calls setNumberSlots, so a row with an id, a copy number and a few figures can be built in one expression. Overload resolution stays safe for existing calls. new ReportParam(ih.getInvoiceNumber()) still binds to the one-argument constructor, and a two-argument call still binds to the (long, int) form. Java only considers varargs candidates when no fixed-arity constructor applies. The existing comment that the one-argument form leaves copyNumber at 0 stays true.

The getters return the same objects the fields hold. For doubles that is a copy by nature. For dates, getDateSlots returns a new array whose elements are the same java.sql.Date instances that getDateValue1 and the others return. Replacing an array element does not affect the row, but mutating a Date does, exactly as it would through the named getter. I state that in the javadoc rather than cloning dates, because cloning would make the positional getter behave differently from the named one.

Two examples show the difference. Take a row where setNumber3Value(2.5) and setDateValue2(d) have been called. Today the only way to get 2.5 is getNumber3Value(). Afterwards getNumberSlot(3) also returns 2.5, and getNumberSlots() returns {0.0, 0.0, 2.5, 0.0, 0.0, 0.0, 0.0}. getDateSlots() returns {null, d, null, null, null}. Now take a fresh row and call setNumberSlots(10.0, 20.0). Slot 1 becomes 10.0 and slot 2 becomes 20.0, and getNumber3Value() through getNumber7Value() stay 0.0. With eight arguments it throws "At most 7 number values fit in a report parameter, got 8", and every slot stays 0.0.

Nothing else in the class needs to change in behaviour, but three comments need updating. The header comment should say that the double and date slots can be reached by position. The field comment on the doubles and the one on the strings and dates should give the position ranges. The warning about unset doubles stays, because positional access does not solve that problem and should not pretend to.

A test should pin down several things. For every position p from 1 to 7, setNumberSlot(p, v) is visible through the matching getNumberpValue and the reverse also holds, so a swapped case label is caught. The same applies to dates for 1 to 5. Positions 0, 8 and -1 for numbers, and 0 and 6 for dates, throw IllegalArgumentException with the stated text. setNumberSlots with fewer values leaves the later slots untouched, and with too many values changes nothing. A null array is a no-op. The new constructor sets numberValue, copyNumber and the given slots, and both older constructors behave as before. A round trip through persistence needs no new test, since the stored columns are read through the unchanged named getters.

@@ -2,7 +2,9 @@
  * One parameter row of a report run, persisted through PersistentObject. ReportParamCreator gives
  * every row of a list the same new report run id and stores each row, so a report finds all its
  * rows by that id. A row carries typed value slots (one long, seven doubles, two strings and five
- * java.sql dates) plus a copy number. Which slots a report reads is up to that report.
+ * java.sql dates) plus a copy number. Which slots a report reads is up to that report. The double
+ * and date slots can also be read and written by position, so code that walks them need not name
+ * each getter and setter in turn.
  */
 package obvatia.bl.applicationaccess;
 
@@ -11,6 +13,15 @@
 import obvatia.bl.PersistentObject;
 
 public class ReportParam extends PersistentObject {
+	/**
+	 * Number of double slots, addressed by position 1 to NUMBER_SLOT_COUNT.
+	 */
+	public static final int NUMBER_SLOT_COUNT = 7;
+	/**
+	 * Number of date slots, addressed by position 1 to DATE_SLOT_COUNT.
+	 */
+	public static final int DATE_SLOT_COUNT = 5;
+
 	/**
 	 * Zero until ReportParamCreator sets it. No constructor here fills it, so a row stored another
 	 * way keeps 0 unless setReportRunID is called first.
@@ -19,7 +30,8 @@
 	private long numberValue;
 	private int copyNumber;
 	/**
-	 * The double slots start at 0.0, so a reader cannot tell an unset slot from a real zero.
+	 * The double slots start at 0.0, so a reader cannot tell an unset slot from a real zero. They are
+	 * numbered 1 to NUMBER_SLOT_COUNT for getNumberSlot and setNumberSlot.
 	 */
 	private double number1Value;
 	private double number2Value;
@@ -29,7 +41,8 @@
 	private double number6Value;
 	private double number7Value;
 	/**
-	 * The string and date slots stay null when not set.
+	 * The string and date slots stay null when not set. The date slots are numbered 1 to
+	 * DATE_SLOT_COUNT for getDateSlot and setDateSlot.
 	 */
 	private String stringValue;
 	private String stringValue2;
@@ -58,6 +71,17 @@
 		this.copyNumber = copyNumber;
 	}
 
+	/**
+	 * Sets the long slot, the copy number and the double slots from position 1 onwards. Slots
+	 * beyond the given values stay 0.0.
+	 *
+	 * @throws IllegalArgumentException if more than NUMBER_SLOT_COUNT values are given
+	 */
+	public ReportParam(long numberValue, int copyNumber, double... numberSlots) {
+		this(numberValue, copyNumber);
+		setNumberSlots(numberSlots);
+	}
+
 	public long getReportRunID() {
 		return reportRunID;
 	}
@@ -138,6 +162,98 @@
 		this.number7Value = number7Value;
 	}
 
+	/**
+	 * Returns the double slot at the given position, 1 to NUMBER_SLOT_COUNT, so position 1 is
+	 * getNumber1Value().
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public double getNumberSlot(int position) {
+		switch (position) {
+		case 1:
+			return number1Value;
+		case 2:
+			return number2Value;
+		case 3:
+			return number3Value;
+		case 4:
+			return number4Value;
+		case 5:
+			return number5Value;
+		case 6:
+			return number6Value;
+		case 7:
+			return number7Value;
+		default:
+			throw new IllegalArgumentException(slotMessage("number", position, NUMBER_SLOT_COUNT));
+		}
+	}
+
+	/**
+	 * Sets the double slot at the given position, 1 to NUMBER_SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public void setNumberSlot(int position, double value) {
+		switch (position) {
+		case 1:
+			number1Value = value;
+			break;
+		case 2:
+			number2Value = value;
+			break;
+		case 3:
+			number3Value = value;
+			break;
+		case 4:
+			number4Value = value;
+			break;
+		case 5:
+			number5Value = value;
+			break;
+		case 6:
+			number6Value = value;
+			break;
+		case 7:
+			number7Value = value;
+			break;
+		default:
+			throw new IllegalArgumentException(slotMessage("number", position, NUMBER_SLOT_COUNT));
+		}
+	}
+
+	/**
+	 * Returns a new array with the double slots in position order; index 0 holds slot 1. Changing
+	 * the array does not change this row.
+	 */
+	public double[] getNumberSlots() {
+		double[] values = new double[NUMBER_SLOT_COUNT];
+		for (int i = 0; i < NUMBER_SLOT_COUNT; i++) {
+			values[i] = getNumberSlot(i + 1);
+		}
+		return values;
+	}
+
+	/**
+	 * Fills the double slots from position 1 onwards; slots beyond the given values keep what they
+	 * hold. A null array changes nothing.
+	 *
+	 * @throws IllegalArgumentException if more than NUMBER_SLOT_COUNT values are given, in which
+	 *         case no slot is changed
+	 */
+	public void setNumberSlots(double... values) {
+		if (values == null) {
+			return;
+		}
+		if (values.length > NUMBER_SLOT_COUNT) {
+			throw new IllegalArgumentException("At most " + NUMBER_SLOT_COUNT
+					+ " number values fit in a report parameter, got " + values.length);
+		}
+		for (int i = 0; i < values.length; i++) {
+			setNumberSlot(i + 1, values[i]);
+		}
+	}
+
 	public String getStringValue() {
 		return stringValue;
 	}
@@ -193,4 +309,70 @@
 	public void setDateValue5(Date dateValue5) {
 		this.dateValue5 = dateValue5;
 	}
+
+	/**
+	 * Returns the date slot at the given position, 1 to DATE_SLOT_COUNT, so position 1 is
+	 * getDateValue1(). An unset slot gives null.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public Date getDateSlot(int position) {
+		switch (position) {
+		case 1:
+			return dateValue1;
+		case 2:
+			return dateValue2;
+		case 3:
+			return dateValue3;
+		case 4:
+			return dateValue4;
+		case 5:
+			return dateValue5;
+		default:
+			throw new IllegalArgumentException(slotMessage("date", position, DATE_SLOT_COUNT));
+		}
+	}
+
+	/**
+	 * Sets the date slot at the given position, 1 to DATE_SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the position is outside that range
+	 */
+	public void setDateSlot(int position, Date value) {
+		switch (position) {
+		case 1:
+			dateValue1 = value;
+			break;
+		case 2:
+			dateValue2 = value;
+			break;
+		case 3:
+			dateValue3 = value;
+			break;
+		case 4:
+			dateValue4 = value;
+			break;
+		case 5:
+			dateValue5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException(slotMessage("date", position, DATE_SLOT_COUNT));
+		}
+	}
+
+	/**
+	 * Returns a new array with the date slots in position order; index 0 holds slot 1. The array
+	 * holds the same Date objects the getters return.
+	 */
+	public Date[] getDateSlots() {
+		Date[] values = new Date[DATE_SLOT_COUNT];
+		for (int i = 0; i < DATE_SLOT_COUNT; i++) {
+			values[i] = getDateSlot(i + 1);
+		}
+		return values;
+	}
+
+	private static String slotMessage(String kind, int position, int count) {
+		return "No " + kind + " slot " + position + " in a report parameter; positions run from 1 to " + count;
+	}
 }
